Delivery attempts can carry the optimized route version they were recorded against. Equality ignores that version on purpose. As a result, nothing on an attempt answers "was this recorded against version X?" or "does this carry a version at all?". Callers have to fetch the version, check it for null and compare it themselves. That is easy to get wrong, and it is tempting to reach for equals, which treats two attempts on different versions as the same. Attempts should answer both questions directly, and equals should keep its current meaning.

The class stores the route version as an Optional in `optimizedRouteVersionOpt`. The only way it is exposed is `getOptimizedRouteVersion()`, which turns an absent value into null. The field's own comment says the version is kept out of hashCode, equals and toString. That makes sense: two attempts with the same status, notes and delivery code describe the same outcome, whatever route version they were made against. The gap is on the other side. Once equality is deliberately blind to the version, the class offers no way to ask about the version at all, beyond handing back a nullable reference.

In practice the attempt's route version is read and passed on to other code. Any code that wants to know whether an attempt belongs to the route version currently in force must fetch it, guard against null and call equals on the version. Every such call site repeats the same null handling. A caller who reaches for `AbstractDeliveryAttempt.equals` gets the wrong answer, because it ignores the version.

I want two small queries on the base class. The first, `hasOptimizedRouteVersion()`, says whether a version is present at all. It simply reports `isPresent()` on the stored Optional. The second, `isForOptimizedRouteVersion(version)`, says whether the attempt was recorded against a given version. It compares the unwrapped value with the argument using Guava's `Objects.equal`, which the file already uses in equals. That handles null on either side without extra branches. Passing null therefore asks whether the attempt has no version, which mirrors how the getter reports absence as null.

I considered folding the version into equals and hashCode. That would change what equal attempts mean, and it would change the results that hash-based collections and subclass equals see. The subclass with operating hours calls `super.equals` and `super.hashCode`, so it would silently change too. A separate Optional-returning getter would only move the null check from callers into Optional calls, and the comparison logic would still be repeated. A query that answers the actual question keeps equals untouched and puts the comparison in one place.

Some examples. Take attempt A recorded against version v1, and attempt B with the same status, notes and code but recorded against v2. Today `A.equals(B)` is true, and the only other signal is `A.getOptimizedRouteVersion()` returning v1. After the change, `A.isForOptimizedRouteVersion(v1)` is true, `A.isForOptimizedRouteVersion(v2)` is false, and `A.equals(B)` stays true. For an attempt built with an empty Optional, `getOptimizedRouteVersion()` is null, `hasOptimizedRouteVersion()` is false, `isForOptimizedRouteVersion(null)` is true and `isForOptimizedRouteVersion(v1)` is false.

The comparison relies on `OptimizedRouteVersion` implementing value equality. That is probably so for a model type in this package, but it still has to be checked. If it only has identity equality, the query would still be correct for the same instance, but it would be misleading for copies. Unlike the other three constructor parameters, the constructor does not mark the Optional parameter as non-null. If a subclass ever passed null there, the new methods would throw, just as the existing getter already does. I am not adding a guard, because that is a separate concern.

No existing result changes. The getters, equals, hashCode and toString behave as before. Besides the two methods, I update the file header, the field comment and the comment inside equals so that they point readers to the new query instead of leaving equals as the apparent tool. I also give the getter a short doc comment so the three version accessors read consistently.

A test should build two attempts that differ only in route version and check three things: they are still equal, each matches its own version and neither matches the other's. It should also cover an attempt with no version: it answers false to the presence query, true for null and false for any concrete version. And it should check the case where an attempt has a version and is queried with null, which must answer false.

@@ -3,7 +3,8 @@
  * code and optimized route version. Subclasses create instances through their own builders. Each
  * field is stored as an Optional, and each getter turns an absent value into null. Equality,
  * hashing and the text form use only status, notes and delivery code, so two attempts that differ
- * only in route version compare equal.
+ * only in route version compare equal. To tell such attempts apart, callers ask an attempt whether
+ * it carries a route version and whether it was recorded against a given one.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -30,7 +31,8 @@
   private final Optional<DeliveryCode> deliveryCode;
 
   /**
-   * Not included in hashCode or compared in equals, and left out of toString.
+   * Not included in hashCode or compared in equals, and left out of toString. Callers that need to
+   * know which route version an attempt belongs to use isForOptimizedRouteVersion instead.
    */
   private final Optional<OptimizedRouteVersion> optimizedRouteVersionOpt;
 
@@ -77,10 +79,31 @@
     return this.deliveryCode.orElse(null);
   }
 
+  /**
+   * Optimized route version the attempt was recorded against, or null when it carries none.
+   */
   @Nullable
   public OptimizedRouteVersion getOptimizedRouteVersion() {
 
     return this.optimizedRouteVersionOpt.orElse(null);
+  }
+
+  /**
+   * Whether the attempt was recorded against an optimized route version at all.
+   */
+  public boolean hasOptimizedRouteVersion() {
+
+    return this.optimizedRouteVersionOpt.isPresent();
+  }
+
+  /**
+   * Whether the attempt was recorded against the given optimized route version. Passing null asks
+   * whether the attempt carries no route version. Unlike equals, this looks at the route version
+   * and nothing else, so it tells apart attempts that equals treats as the same.
+   */
+  public boolean isForOptimizedRouteVersion(@Nullable final OptimizedRouteVersion version) {
+
+    return Objects.equal(this.optimizedRouteVersionOpt.orElse(null), version);
   }
 
   @Override
@@ -101,7 +124,8 @@
       AbstractDeliveryAttempt that = (AbstractDeliveryAttempt) obj;
       // Status is an enum, so comparing references with != is enough. Notes and code are compared
       // as Optionals: two empty values match, and a present value matches only an equal present
-      // value.
+      // value. The route version is deliberately not compared; isForOptimizedRouteVersion answers
+      // that question separately.
       if ((this.status != that.status) || (!Objects.equal(this.notes, that.notes)) ||
           (!Objects.equal(this.deliveryCode, that.deliveryCode))) {
 
